persistData always writes every part of a VideoResponse that is present. A caller that holds a full response but wants to refresh only some of the tables, such as the videos alone, has no way to say so. Clearing fields on the response is not a substitute, because the videos take their titles from its shows. Let callers choose which parts get written, and leave the rows of every other part alone. Videos written without the show profiles must still get their titles. Callers that make no choice must see exactly what they see today.

Today persistData takes one argument, the VideoResponse, and the only thing that decides whether a part is handled is whether its field is null. Each part starts with a safe call such as data.shows?.apply or data.videos?.apply, so any field that is present is processed. The caller has no say beyond the content of the response itself, and that content normally comes from the network or from bundled data.

The obvious workaround is for the caller to pass a response with the unwanted fields set to null. That goes wrong for the most natural request, which is to write videos but not show profiles. The shows map used by toShowVideo is built from data.shows, and the comment above it already says that with no shows every video gets a null title. So shows is both a part to store and an input to another part, and nulling it damages the second role.

A concrete case makes this clear. Take a response with one show, id 7 and title "Morning", and one video whose showId is 7. Under the present lines, passing it whole inserts the show profile and maps the video with "Morning". If the caller nulls shows to avoid the profile insert, shows[7] finds nothing and the same video is mapped with a null title. Neither call writes the video correctly while leaving the profiles alone.

I therefore want the selection to be a separate argument and the response to stay intact. With the new parameter set to only VIDEOS, the shows step is skipped, but the index is still built from data.shows. The video in the example is mapped with "Morning", and the profile insert does not run. This is the behaviour that neither call above can give.

For the type of the argument I prefer a Set of a small enum nested in VideoPersister. Six boolean parameters would be harder to read at a call site and easy to mix up. Splitting persistData into one public function per part would push the fixed order, and the dependence of videos on shows, out to the callers. A set also makes it plain that the caller picks parts and does not control their order, which persistData keeps deciding.

The parameter defaults to all parts. The download worker and the database's offline loading both call persistData with just the response, and so does the database test, so all three keep compiling and select everything. With everything selected, each new check is true, and the code runs the same steps in the same order as now. No existing caller has to be touched for this.

The enum should follow the tables and not the response fields. The difference matters for tvShows and radioShows, which are two fields that end up in one list, explores. That list is written after a single videoExploreShowSectionDao.deleteAll(). If a caller could pick tvShows alone, the delete would also remove the stored radio section, which contradicts the promise that unselected rows stay. One EXPLORE value covering both fields avoids that trap.

For the explore part I put the check around the two mapping blocks and not on the later isNotEmpty condition. When EXPLORE is not selected, explores stays empty, so the existing condition already skips the transaction. That keeps a single check for the part and also avoids mapping sections that would be thrown away. When it is selected, the behaviour is the present one: if only tvShows maps, the table is replaced with just that section.

A second example covers this. Take a response where both tvShows and radioShows map to sections. Under the present lines explores holds two entries and the explore table is always replaced. With a selection of FEATURED only, explores holds zero entries, isNotEmpty is false, and neither the delete nor the insert runs. With a selection containing EXPLORE, explores holds two entries as it does now.

The other parts need only one condition each. A takeIf between the safe call and apply turns an unselected field into null, and null is a case that each chain already handles by doing nothing. This keeps the shape of the steps and does not add a nesting level around every transaction. It also means that toVideoFeaturedSections, toVideoShowSections and toVideoTodayFeatured do not run for parts nobody asked for.

An empty set deserves a decision. It would be possible to reject it, but I see no harm in it: it simply selects nothing, no part is written, and the call completes like one whose response has no fields set. I state this in the documentation of persistData so that a caller who builds the set dynamically does not have to guess. Selecting a part whose field is null likewise does nothing, so a selection never clears a table by itself.

The result type does not change, and persistData does not report which parts were written. A caller that selects FEATURED on a response whose featured sections map to null gets no hint that nothing was stored. That is already so without a selection, and it is a separate question from choosing parts, so I leave it alone.

Some comments become incomplete with this option. The header says which parts leave their rows untouched, and it has to mention the caller's selection. The comment on the explore replacement must say that EXPLORE has to be selected. The comment on the title index should explain why it ignores the selection, because someone might otherwise be tempted to skip building it when SHOWS is absent, and that would bring the null titles back.

A test should pin down a few things. Persisting with only VIDEOS should store videos with their show titles and add no profile. Persisting one response in full and then a second one with only FEATURED should leave the explore rows of the first in place. Selecting EXPLORE should write both the tvShows and radioShows sections, and an empty set should leave everything as it was. The existing tests, which pass no selection, probably cover the default well enough already.

@@ -2,8 +2,9 @@
  * Writes a VideoResponse into the local Room database on the IO dispatcher. persistData handles
  * the parts in a fixed order: show profiles first, then videos carrying titles looked up from the
  * same response's shows, then the featured, explore, show-section and today-featured tables. A
- * part that is null, or maps to null, leaves its rows untouched. The Factory companion builds an
- * instance from one VideoDatabase, taking every DAO from it.
+ * part that is null, maps to null, or is left out of the caller's selection keeps its rows
+ * untouched. The Factory companion builds an instance from one VideoDatabase, taking every DAO
+ * from it.
  */
 package video.sync
 
@@ -36,11 +37,49 @@
     private val videoExploreShowSectionDao: ExploreSectionDao,
     private val videoTodayFeaturedDao: ShowSectionStore
 ) {
-    // Each part of the response that is present is written in its own transaction.
-    suspend fun persistData(data: VideoResponse): ListenableWorker.Result = withContext(Dispatchers.IO) {
+    /**
+     * The parts of a VideoResponse that [persistData] can write. They are always written in the
+     * fixed order of persistData, whatever the order of the caller's set.
+     */
+    enum class Part {
+        /** Show profiles, inserted without clearing the ones stored earlier. */
+        SHOWS,
+
+        /** Videos, titled from the response's shows whether or not SHOWS is selected. */
+        VIDEOS,
+
+        /** Featured sections. */
+        FEATURED,
+
+        /**
+         * The tvShows and radioShows sections. They share one table that is replaced as a whole,
+         * so they cannot be selected separately.
+         */
+        EXPLORE,
+
+        /** Show sections. */
+        SHOW_SECTIONS,
+
+        /** Top videos, stored as the today-featured rows. */
+        TODAY_FEATURED;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
+     * Writes the selected [parts] of [data] that are present, each in its own transaction. The
+     * rows of a part that is not selected stay as they are; an empty set writes nothing and still
+     * returns success.
+     */
+    suspend fun persistData(
+        data: VideoResponse,
+        parts: Set<Part> = Part.ALL
+    ): ListenableWorker.Result = withContext(Dispatchers.IO) {
         // No deleteAll runs before this insert, so profiles stored earlier are not cleared by this
         // step.
-        data.shows?.apply {
+        data.shows?.takeIf { Part.SHOWS in parts }?.apply {
             val profiles = this.map { it.toElteTor() }
             videoDatabase.withTransaction {
                 elteTorDao.insertShowProfiles(profiles)
@@ -48,12 +87,13 @@
         }
 
         // Indexes shows by id for the title lookup below; if two shows share an id, associateBy
-        // keeps the last one, and with no shows every video gets a null title.
+        // keeps the last one, and with no shows every video gets a null title. The selection is
+        // ignored here, so that videos written without SHOWS still get their titles.
         val shows = data.shows?.associateBy { s ->
             s.id
         } ?: emptyMap()
 
-        data.videos?.apply {
+        data.videos?.takeIf { Part.VIDEOS in parts }?.apply {
             val videos = this.map { v -> v.toShowVideo(shows[v.showId]?.title) }
             videoDatabase.withTransaction {
                 // Because the delete and the insert share one transaction, an exception in the
@@ -63,7 +103,7 @@
             }
         }
 
-        data.featured?.apply {
+        data.featured?.takeIf { Part.FEATURED in parts }?.apply {
             val featured = toVideoFeaturedSections(this)
             // If the mapping returns null, this step is skipped and the stored featured rows stay.
             featured?.run {
@@ -77,20 +117,22 @@
         // Both explore sections are gathered so that one replace writes them together; if only
         // tvShows maps, the table ends up with just that section.
         val explores = mutableListOf<VideoExploreShowSection>()
-        data.tvShows?.apply {
-            val explore = toVideoExploreShowSection(this, "tvShows")
-            explore?.run {
-                explores += this
+        if (Part.EXPLORE in parts) {
+            data.tvShows?.apply {
+                val explore = toVideoExploreShowSection(this, "tvShows")
+                explore?.run {
+                    explores += this
+                }
+            }
+            data.radioShows?.apply {
+                val explore = toVideoExploreShowSection(this, "radioShows")
+                explore?.run {
+                    explores += this
+                }
             }
         }
-        data.radioShows?.apply {
-            val explore = toVideoExploreShowSection(this, "radioShows")
-            explore?.run {
-                explores += this
-            }
-        }
-        // The explore table is replaced when either tvShows or radioShows maps to a section;
-        // otherwise existing explore rows stay.
+        // The explore table is replaced when EXPLORE is selected and either tvShows or radioShows
+        // maps to a section; otherwise existing explore rows stay.
         if (explores.isNotEmpty()) {
             videoDatabase.withTransaction {
                 videoExploreShowSectionDao.deleteAll()
@@ -98,7 +140,7 @@
             }
         }
 
-        data.sections?.apply {
+        data.sections?.takeIf { Part.SHOW_SECTIONS in parts }?.apply {
             val sections = toVideoShowSections()
             sections?.run {
                 videoDatabase.withTransaction {
@@ -108,7 +150,7 @@
             }
         }
 
-        data.topVideos?.apply {
+        data.topVideos?.takeIf { Part.TODAY_FEATURED in parts }?.apply {
             val sections = toVideoTodayFeatured()
             sections?.run {
                 videoDatabase.withTransaction {
